The burst camera test can take a shot at only one preview size. The tap, the 64×48 preview size, the focus and the frame are written inline in one test, and the frame length is worked out by hand in a comment. Other camera tests, such as the photo search test that already borrows the preview setup, have no shared way to take a shot. I want a reusable way to take a shot at any preview size, with the frame length following that size. The round trip should also be checked at a second, smaller size.

The single test opens the burst page with a `max_images` argument and starts the preview through the static `startPreview`. It then taps `camera_control_panel_take` and opens camera 0. It sets a 64×48 preview size, reports a successful autofocus and feeds one preview frame filled with the byte 100. After that it settles, follows the started picture page, taps `camera_crop_finish`, hands the result back to the burst page and checks that exactly one photo comes back and exists on disk. The shot itself is tied to one size. The frame is allocated as `64 * 48 * 3 / 2`, and a comment spells out that this is 4608 bytes, 3072 of luma and 1536 of chroma. Nothing checks that the page copes with a frame whose length follows some other preview size.

There is also a reuse gap. `startPreview` is static precisely so that the photo search test can prepare its preview the same way, and it does call `CameraBurstTest.startPreview(page)`. The step that naturally follows, taking a shot, is not shared. Any other test that wants a frame has to copy the tap, focus and frame sequence and redo the size arithmetic.

I plan to follow the pattern the file already sets. A second static helper, `takeShot(page, preview, width, height)`, sits next to `startPreview`. It taps the shutter on the given page, opens camera 0 and sets the preview size to the given width and height. It then reports a successful focus and feeds a frame of `width * height * 3 / 2` bytes filled with 100. It returns the camera so a caller can inspect it further. The helper does not call `settle()`, because that is an instance method of the base case and a static helper cannot reach it. Each test settles right after the call, exactly where the current test does now. I keep the call order unchanged: tap, open, parameters, focus, frame. The comment says that in this order the page takes the next frame as the shot.

I considered a second copy of the whole test body with other numbers, but that duplicates every check. Instead the body moves into a private `shotIsKeptAndReturned(int width, int height)`. The existing `@Test shotIsKeptAndReturned()` calls it with 64 and 48, so its name and behaviour stay. A new test, `smallerPreviewShotIsKeptAndReturned`, calls it with 32 and 24. JUnit 4 only runs methods marked `@Test`, so the private overload is never run on its own. Every assertion stays: the picture page name, RESULT_OK from the picture page, RESULT_OK from the burst page, one selected photo and the file existing.

Here are the values. Under the present lines the only frame is 64×48, which gives 3072 + 1536 = 4608 bytes. With the helper, the 64×48 case gives the same 4608 bytes. The 32×24 case gives 768 bytes of luma and 384 of chroma, a 1152-byte frame that matches the preview size set on the camera. Both sizes keep the 4:3 shape of the original, so the new case changes only the size, not the aspect. The JPEG comes from `ShadowJpegEncoder`, which the class-level `@Config` still loads for both tests. I expect it accepts any consistent size, but that still has to be checked against the shadow.

The edge cases are mostly about shared state. Both tests clear the tap guard at the start of the body, and the `@After` method still clears it after each test. A second test in the class therefore cannot have its shutter tap swallowed by the first one's tap time. `ShadowCamera.addCameraInfo(0, back)` runs again in each `startPreview`, which is the same as when the photo search test and this test run in one suite.

Some comments now go stale and need fixing. The file header says only that `startPreview` is static for the photo search test, so it should also mention that the shot helper is shared and that the round trip is checked at two sizes. The inline comment about 4608 bytes moves into the helper and becomes a general statement with 64×48 as the worked example.

What the tests pin down is the behaviour per size. A frame whose length matches the preview size becomes exactly one cropped photo that comes back through the result intent and exists on disk. If the page were ever to assume a fixed frame length, the 32×24 case would be the one to fail.

@@ -3,7 +3,8 @@
  * callbacks, a tap on the shutter, autofocus, then one preview frame. The frame's JPEG comes from
  * ShadowJpegEncoder, which the @Config line loads. The page then starts the picture page for a
  * result, and the test feeds the crop's result back by hand before it reads the chosen photos.
- * startPreview is static so that PhotoSearchTest can set up its preview the same way.
+ * The round trip runs at two preview sizes. startPreview and takeShot are static so that
+ * PhotoSearchTest can set up its preview and take a shot the same way.
  */
 package com.obbelix.bangbang.camera.ui;
 
@@ -61,9 +62,41 @@
         return preview;
     }
 
+    /**
+     * One shot on a started preview: a tap on the shutter, a successful focus, then one preview
+     * frame whose length follows the given preview size. The caller settles afterwards.
+     */
+    static Camera takeShot(CorePageActivity page, CommCameraView preview, int width, int height) {
+        page.findViewById(R.id.camera_control_panel_take).performClick();
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        // A width×height preview means a frame of width*height bytes of luma and half as many of
+        // chroma: 64×48 gives 3072 + 1536 = 4608 bytes.
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        // Tap, then a successful focus, then a frame: in this order the page takes the next frame
+        // as the shot.
+        preview.onAutoFocus(true, camera);
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 100);
+        preview.onPreviewFrame(frame, camera);
+        return camera;
+    }
+
     /** The holiday pages' burst camera: a shot is cropped on the picture page and comes back. */
     @Test
     public void shotIsKeptAndReturned() throws Exception {
+        shotIsKeptAndReturned(64, 48);
+    }
+
+    /** The same round trip with a smaller preview, so the frame's length follows the preview size. */
+    @Test
+    public void smallerPreviewShotIsKeptAndReturned() throws Exception {
+        shotIsKeptAndReturned(32, 24);
+    }
+
+    /** One shot at the given preview size, cropped on the picture page and returned as one photo. */
+    private void shotIsKeptAndReturned(int width, int height) throws Exception {
         // Cleared before the shutter tap so that a time left over from an earlier test cannot
         // swallow it.
         ViewUtil.clearLastClickTime();
@@ -72,19 +105,7 @@
         CorePageActivity burst = open("CameraBurstFragment", args);
         CommCameraView preview = startPreview(burst);
 
-        burst.findViewById(R.id.camera_control_panel_take).performClick();
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        // A 64×48 preview means the frame below is 64*48*3/2 = 4608 bytes: 3072 bytes of luma and
-        // 1536 of chroma.
-        parameters.setPreviewSize(64, 48);
-        camera.setParameters(parameters);
-        // Tap, then a successful focus, then a frame: in this order the page takes the next frame
-        // as the shot.
-        preview.onAutoFocus(true, camera);
-        byte[] frame = new byte[64 * 48 * 3 / 2];
-        Arrays.fill(frame, (byte) 100);
-        preview.onPreviewFrame(frame, camera);
+        takeShot(burst, preview, width, height);
         settle();
 
         // The shot goes to the picture page with startActivityForResult, so the test can later
